Servire carries a lastModified date, but nothing in the class maintains or uses it. A local rename does not record when it happened. Callers receive the stored Date object itself and can change it behind the object's back. There is also no way to reconcile a local Servire with a copy that arrives from the server, so sync code can only overwrite blindly.

Wanted:
- Renaming through a dedicated `rename` call records the change time. Plain `setNume` keeps its current behaviour.
- The date is handed in and out as copies.
- An incoming copy can be applied only when it is strictly newer. This keeps the local id and reports whether anything changed.

The field `lastModified` is a plain `Date` without a `@DatabaseField` annotation, so ORMLite never stores it. A row loaded from the database starts with it null. The field only gets a value through `setLastModified` or through `fromJson$57`, which reads it with Gson's `Date` adapter under field id 525. `toJson$57` writes it back under the same id whenever it is non-null. So the date already travels in the JSON exchanged with the server, but inside the class it is inert. `setNume` assigns the name and leaves the date untouched. `getLastModified` returns the field itself, and `setLastModified` keeps whatever reference it is given.

That inertness has three consequences. A user renaming a serving type on the tablet produces an object whose `lastModified` still says whatever it said before, so nothing distinguishes a local edit from an untouched copy. Anyone holding the `Date` from `getLastModified` can call `setTime` on it and silently change the entity. The same happens if the caller keeps and later reuses the `Date` it passed to `setLastModified`. Finally, code that receives a fresh Servire from the server has no rule for deciding whether it should replace the local one. It has to overwrite unconditionally, which loses local renames, or skip, which loses remote ones.

I want the class itself to own that rule, because the rule depends only on the two fields this class holds. Spreading date comparisons over sync code would duplicate the null handling in each place. Callers already pass Servire around as an object, for example as the `id_servire` field of `Sales`, so a method on Servire is the natural home.

The first decision is how a local rename records its time. The obvious move is to make `setNume` stamp `lastModified` when the value changes. I am not doing that. `setNume` is a plain bean setter, and sync or form code probably calls it while filling an object from received data, possibly after `setLastModified` has already been given the server's date. Stamping there would overwrite the server date with the device clock, depending only on the order of two setter calls. That kind of breakage does not show up until two devices disagree.

Instead I add a separate `rename(String)` that expresses "the user changed the name here". It compares the new name with the current one, treating two nulls as equal. It returns false and changes nothing when they match. Otherwise it stores the name, stamps the date and returns true. `setNume` stays exactly as it is, so every existing caller behaves as today.

Stamping is done by a private `touch()`, and it has one subtle case. Suppose the current `lastModified` came from the server and the server clock runs ahead of the tablet. Then `new Date()` can be earlier than or equal to the stored date. A rename would then look older than the copy it came from, and the next merge of that same server copy would undo it.

To prevent that, `touch()` takes the current time. If that time is not strictly after the existing date, it uses the existing date plus one millisecond instead. Take a local date of 10:00:05.000 received from the server, while the tablet clock reads 10:00:00.000. Under the new lines the rename produces 10:00:05.001. Without the adjustment it would produce 10:00:00.000, which is five seconds "older" than the unchanged copy.

For the date accessors I copy on the way in and on the way out through a small static `copyOf` helper that maps null to null. `getLastModified` then returns an equal but distinct `Date`. `setLastModified` stores a distinct copy of its argument. A caller comparing with `equals` or reading `getTime` sees no difference. A caller relying on identity, or mutating the returned object to change the entity, no longer can, and the task states that.

`toJson$57` and `fromJson$57` keep touching the field directly. The reader already builds a fresh `Date` from the stream, and the writer only reads it, so neither needs a copy. The JSON format and field ids stay exactly as they are.

Comparison lives in `isNewerThan(Servire other)`. A Servire without a date is never newer than anything. A Servire with a date is newer than a null `other` and newer than an `other` without a date. Otherwise the result is `lastModified.after(other.lastModified)`.

I use `after` rather than "not before" on purpose: equal timestamps mean neither side is newer. Applying the same server copy twice must be a no-op, and equal dates usually mean the two copies came from the same change.

`mergeFrom(Servire incoming)` uses that comparison. It returns false for a null `incoming`, for `incoming == this`, and whenever `incoming.isNewerThan(this)` is false. In every other case it takes over the name and a copy of the incoming date and returns true.

It deliberately never touches `id`. The local id is the generated primary key of the row, and letting a merge rewrite it could point the object at a different row or collide with an existing one. If a caller wants ids reconciled, that is a separate decision for the sync code.

Here is one merge example. The local object has `nume` "Pahar" and `lastModified` 10:00. The incoming copy has `nume` "Halba" and 10:05. Today the only option is to copy the fields over, regardless of which copy is newer. With the new lines `mergeFrom` sets the name to "Halba" and the date to 10:05, then returns true. Swapping the dates leaves the local object untouched and returns false.

If both dates are null, for instance because both objects were just loaded from the database, `mergeFrom` does nothing. Neither side has evidence of being newer, so the local copy wins by default.

Two small private static helpers, `sameText` and `copyOf`, sit at the end of the class. Android's `java.util.Objects` needs a newer API level than this code may target, so a hand-written null-safe comparison is the safer choice. No new import is needed because `Date` is already imported.

One side effect is that the new public methods change the default serial version of this `Serializable` class. Servire is probably only passed between screens of the same installed build, so I do not expect that to matter, but it is worth a look if instances are ever written to disk.

Tests should pin down these cases:
- `rename` to the same name returns false and leaves a null or existing date untouched.
- `rename` to a new name returns true and yields a date strictly after a future-dated previous value.
- Mutating the `Date` returned by `getLastModified`, or passed to `setLastModified`, does not change the entity.
- `isNewerThan` is false for equal dates and for a dateless receiver.
- `mergeFrom` keeps the id, applies a strictly newer copy, ignores an equal or older one, and ignores itself and null.

@@ -26,6 +26,10 @@
     private Integer id;
     @DatabaseField
     private String nume;
+    /**
+     * Time of the last local rename or of the copy received from the server. It is not a
+     * database column, so rows loaded from the database start with it unset.
+     */
     private Date lastModified;
 
     public Servire()
@@ -58,6 +62,36 @@
     public void setNume(String nume)
     {
         this.nume = nume;
+    }
+
+    /**
+     * Changes the name as a local edit. When the new name differs from the current one the
+     * name is stored and lastModified is moved forward; the same name again changes nothing.
+     * Returns true when the name actually changed. setNume stays a plain setter on purpose.
+     */
+    public boolean rename(String newName)
+    {
+        if (sameText(this.nume, newName))
+        {
+            return false;
+        }
+        this.nume = newName;
+        touch();
+        return true;
+    }
+
+    /**
+     * Stamps the current time, but always strictly after the previous lastModified, so that a
+     * local edit never looks older than the copy it started from when the clocks disagree.
+     */
+    private void touch()
+    {
+        Date now = new Date();
+        if (this.lastModified != null && !now.after(this.lastModified))
+        {
+            now = new Date(this.lastModified.getTime() + 1);
+        }
+        this.lastModified = now;
     }
 
     @Override
@@ -68,14 +102,53 @@
                 '}';
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this Servire.
+     */
     public Date getLastModified()
     {
-        return lastModified;
-    }
-
+        return copyOf(lastModified);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this Servire.
+     */
     public void setLastModified(Date lastModified)
     {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
+    }
+
+    /**
+     * Tells whether this Servire was modified strictly after the other one. A missing
+     * lastModified counts as older than any date; equal dates mean neither side is newer.
+     */
+    public boolean isNewerThan(Servire other)
+    {
+        if (this.lastModified == null)
+        {
+            return false;
+        }
+        if (other == null || other.lastModified == null)
+        {
+            return true;
+        }
+        return this.lastModified.after(other.lastModified);
+    }
+
+    /**
+     * Applies a copy received from elsewhere, typically the server, when that copy is strictly
+     * newer than this one. The name and lastModified are taken over; the id is never changed.
+     * Returns true when the incoming copy was applied.
+     */
+    public boolean mergeFrom(Servire incoming)
+    {
+        if (incoming == null || incoming == this || !incoming.isNewerThan(this))
+        {
+            return false;
+        }
+        this.nume = incoming.nume;
+        this.lastModified = copyOf(incoming.lastModified);
+        return true;
     }
 
     // Field names are written through the shared name table by index.
@@ -170,4 +243,14 @@
         } while (true);
         reader.endObject();
     }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
